The activity's injector can fill the presenter on its own but has no matching way to fill only the two base-class fragment injectors. A caller that supplies its own presenter, such as a test with a fake, must still pull one from a provider. Add a standalone base-class step.

Right now injectMembers does three things in a fixed order. It hands the supportFragmentInjector provider to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector, then hands fragmentInjector to injectFrameworkFragmentInjector, and then assigns instance.presenter from memberCenterPresenter.get(). The class already exposes the last step alone as the static injectMemberCenterPresenter. Within this class the first two steps are only reachable through injectMembers, and injectMembers always overwrites presenter. So anyone who sets a presenter by hand cannot get the fragment injectors filled through this class without building a presenter provider as well.

I want to add a static method that takes the activity and the two fragment-injector providers and performs only the base-class step. It should mirror the existing presenter method. injectMembers will then call this method instead of repeating the two DaggerAppCompatActivity_MembersInjector calls, so there is only one definition of the base-class step. I could instead add a flag to injectMembers or a second constructor that skips the presenter. That would change the shape of a class that create builds, and it still would not give a caller-side helper like the one that already exists for the presenter.

The new method checks for a null instance itself and uses the same message as injectMembers, "Cannot inject members into a null reference", so it fails before any field write. I do not rely on the base-class injector methods to do that check. injectMembers keeps its own null check, keeps its order (base class first, then presenter), and keeps one get() per injection, so its observable behaviour does not change. The class header comment describes the base-class step and the presenter-only method, so it needs a sentence about the new entry point.

Take an activity a. Today injectMembers(a) sets the support injector, then the framework injector, then presenter = provider.get(), and after the change it does exactly the same. Now take an activity whose presenter was already set to a fake P. Calling the new method with the two providers sets both fragment injectors and leaves presenter as P, which no existing method of this class can do. A test should check that case, check that passing null throws the NullPointerException with that message, and check that injectMembers still sets all three fields.

@@ -3,7 +3,8 @@
  * DaggerAppCompatActivity_MembersInjector for the base class, and a MemberCenterListPresenter
  * taken from its provider goes into the activity's presenter field. create only wraps the
  * constructor. injectMemberCenterPresenter sets the presenter with no null check and no base-class
- * step.
+ * step. injectFragmentInjectors does the base-class step alone and leaves the presenter untouched;
+ * injectMembers uses it before setting the presenter.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -57,10 +58,7 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Base-class injectors are set first, from the stored providers as they are.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
-        instance, supportFragmentInjector);
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
-        instance, fragmentInjector);
+    injectFragmentInjectors(instance, supportFragmentInjector, fragmentInjector);
     // The presenter field name differs from the provider name; one get() is made per injection.
     instance.presenter = memberCenterPresenter.get();
   }
@@ -72,4 +70,22 @@
       MemberCenterActivity instance, Provider<MemberCenterListPresenter> memberCenterPresenter) {
     instance.presenter = memberCenterPresenter.get();
   }
+
+  /**
+   * Sets the two base-class fragment injectors alone and leaves presenter untouched, so a caller
+   * that supplies its own presenter can still complete the base-class step. A null instance throws
+   * before any field write.
+   */
+  public static void injectFragmentInjectors(
+      MemberCenterActivity instance,
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> fragmentInjector) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
+        instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
+        instance, fragmentInjector);
+  }
 }
